When a placement reaches a mediation plugin with a partner's settings missing, or with no placement type at all, the plugin fails with a bare NullPointerException. Nothing shows when or how the configuration got into that state. The configuration object accepts a null placement type and any set, replace or clear of partner settings without a trace. I would like it to leave a diagnostic trail. A null placement type should produce a warning. Each change to a partner's settings should be recorded at a fine level. None of the values callers store or read should change.

The class is a plain holder. It stores a placement type, defaulting to INLINE, and one settings object each for Admob, Greystripe, Millennial, Rubicon and Vdopia. Every setter assigns its argument directly, and the class comment says nothing checks the values. That fits a configuration bean. The trouble is downstream. The Admob view calls getAdmobConfiguration().getAdSize() without a null check, and the Greystripe and Vdopia views call isFailLoad() the same way. The Greystripe and Admob plugins switch on getPlacementType(), and the Rubicon plugin calls equals on it. If any of those values is null at that point, the failure shows up far from where it was caused, and nothing records that the value was cleared or never set.

The cause is that this class is the only place where every assignment passes, and it stays silent. I want that point to report what it sees. I do not want to reject anything, because a null partner setting is a documented state. The field comment says a null argument clears the partner again, and callers such as the Rubicon plugin test for null on purpose. Throwing from the setters would break that contract. A warning for a null placement type and fine-level records for partner changes keep the contract and still leave a trail.

For the logger I use java.util.logging. It is part of the standard library, and this class imports no logging library of its own. One static logger named after the class lets subclasses such as GarvevoAdConfiguration share it. Each message includes getClass().getSimpleName(), so the concrete subclass still shows up.

I could put a logging statement into each of the five partner setters. That repeats the same three-way decision five times. Instead, each setter passes the partner name, the old value and the new value to one private helper before assigning. The helper calls the change "cleared" when the new value is null, "set" when the old value was null, and "replaced" otherwise. It returns early when both references are the same, which also covers null over null. It returns early when FINE is not loggable, so the string building costs nothing in normal runs. It also prints the current placement type. A partner configured for the wrong kind of placement is a likely mismatch, and printing the type makes it visible in the same line.

Here is an example. A fresh GarvevoAdConfiguration gets setAdmobConfiguration(x). Today nothing is emitted. With FINE enabled, the helper now logs "Admob configuration set on GarvevoAdConfiguration (placement type INLINE)", assuming PlacementType is an enum that prints its constant name, which it probably is since the plugins switch on it. A later setAdmobConfiguration(null) logs "Admob configuration cleared on GarvevoAdConfiguration (placement type INLINE)". That is exactly the state that would later make the Admob view fail. A second example: setPlacementType(null) still stores null, as it does today, but it now also logs a warning that plugins reading the type cannot tell inline from interstitial.

Edge cases. The helper reads placementType, which may itself be null. String concatenation prints "null", so that is safe. Setting the same instance twice logs nothing. Setting an equal but distinct instance logs "replaced". I accept that, because the partner settings classes probably do not define equality, and comparing references avoids relying on it. The getters, the INLINE default and every stored value stay exactly as they are, so every caller compiles and receives the same objects. The class header comment says nothing checks the values, and it has to be corrected to say the setters still reject nothing but now log.

A test should attach a handler to the logger for the class name and set its level to FINE. It should then check four things. Set, replace and clear each produce one record with the right verb and partner name. A repeated identical set produces no record. setPlacementType(null) produces a single WARNING record while getPlacementType() returns null afterwards. The test should also confirm that with the default INFO level, partner changes produce no records.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every placement: whether it is inline or interstitial, and one
  * optional settings object per mediation partner. Every value is a plain field with a getter and a
- * setter, and nothing checks the values or ties them together. The class is abstract, so it is
+ * setter, and nothing rejects the values or ties them together; the setters only log a warning
+ * for a null placement type and a fine-level note when a partner's settings are set, replaced or
+ * cleared. The class is abstract, so it is
  * only used through subclasses such as GarvevoAdConfiguration.
  */
 package com.garvevo.mobilesdk.publisher.configuration;
@@ -13,11 +15,16 @@
 import com.garvevo.mobilesdk.publisher.mediation.vdopia.VdopiaConfiguration;
 import com.garvevo.mobilesdk.publisher.model.PlacementType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What every ad placement is configured with, including the settings of each mediation partner
  * (null when the placement has none for that partner).
  */
 public abstract class BaseAdConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseAdConfiguration.class.getName());
 
 	/**
 	 * A placement counts as inline until setPlacementType says otherwise.
@@ -38,6 +45,10 @@
 	}
 
 	public void setPlacementType(PlacementType placementType) {
+		if (placementType == null) {
+			LOGGER.warning("Placement type set to null on " + getClass().getSimpleName()
+					+ "; mediation plugins reading it cannot tell inline from interstitial");
+		}
 		this.placementType = placementType;
 	}
 
@@ -46,6 +57,7 @@
 	}
 
 	public void setAdmobConfiguration(AdmobConfiguration admobConfiguration) {
+		logPartnerChange("Admob", this.admobConfiguration, admobConfiguration);
 		this.admobConfiguration = admobConfiguration;
 	}
 
@@ -54,6 +66,7 @@
 	}
 
 	public void setGreystripeConfiguration(GreystripeConfiguration greystripeConfiguration) {
+		logPartnerChange("Greystripe", this.greystripeConfiguration, greystripeConfiguration);
 		this.greystripeConfiguration = greystripeConfiguration;
 	}
 
@@ -62,6 +75,7 @@
 	}
 
 	public void setMillennialConfiguration(MillennialConfiguration millennialConfiguration) {
+		logPartnerChange("Millennial", this.millennialConfiguration, millennialConfiguration);
 		this.millennialConfiguration = millennialConfiguration;
 	}
 
@@ -70,6 +84,7 @@
 	}
 
 	public void setRubiconConfiguration(RubiconConfiguration rubiconConfiguration) {
+		logPartnerChange("Rubicon", this.rubiconConfiguration, rubiconConfiguration);
 		this.rubiconConfiguration = rubiconConfiguration;
 	}
 
@@ -78,6 +93,27 @@
 	}
 
 	public void setVdopiaConfiguration(VdopiaConfiguration vdopiaConfiguration) {
+		logPartnerChange("Vdopia", this.vdopiaConfiguration, vdopiaConfiguration);
 		this.vdopiaConfiguration = vdopiaConfiguration;
 	}
+
+	/**
+	 * Records at fine level how a partner's settings change, so a missing partner configuration
+	 * can be traced back to the point where it was cleared or never set.
+	 */
+	private void logPartnerChange(String partner, Object previous, Object next) {
+		if (previous == next || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (next == null) {
+			change = "cleared";
+		} else if (previous == null) {
+			change = "set";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.fine(partner + " configuration " + change + " on " + getClass().getSimpleName()
+				+ " (placement type " + placementType + ")");
+	}
 }
